The pay order carries the order amount, the coupon price, the referal price and the minimum order amount for a referal, but it cannot say what is left to pay. Screens have to parse the strings and subtract them as doubles, which can give amounts like 0.19999999999999998 and needs separate care when the reductions exceed the amount. The order itself should give the exact payable amount and how much each reduction really takes off, and should remember, also when passed between screens, whether the payer uses the referal reduction. Existing getters and setters must behave as before.

The model is a plain carrier today. Its header says it holds prices as strings, a list of coupons and an int minRreferalOrderPrice, and parcels them between screens. Nothing in that description says how the prices relate to each other, although they only make sense together: an amount, up to two reductions, and a threshold that decides whether the second reduction counts at all.

So the arithmetic falls to whoever holds the object. I know that the pay screen parses these strings with Double.parseDouble, subtracts the coupon and the referal price from the amount, and compares the amount with getMinReferalOrderPrice using a strict less-than. The rule for what a customer owes therefore lives in screen code, and any second screen that shows the same order has to repeat it.

The use of double is a defect in its own right. Take an amount of "0.30" and a coupon of "0.10". Parsed as doubles and subtracted, they give 0.19999999999999998, which is not a sum anyone can be charged. With BigDecimal built from the same strings, the result is exactly 0.20, and toPlainString prints it as "0.20". The strings already hold the exact decimal values, so the precision is lost only on the way through double.

I want the model to answer three questions: how much the coupon takes off, how much the referal takes off, and what remains. I return strings, because the model already passes prices as strings and a screen can put them straight into a label. The calculation stays in BigDecimal inside private helpers, so no intermediate value goes through text and back.

One input is missing from the model: whether the payer actually uses the referal reduction. Without it, getPayablePrice would have to guess, or every caller would have to pass a flag along. I prefer a field, referalUsed, with a getter and a setter. It starts false, so an order that nobody has touched never shows a reduction the payer did not ask for.

I keep that choice apart from eligibility. isReferalUsed reports what was chosen, and isReferalAllowed reports whether the referal price is above zero and the amount reaches the minimum. The reduction needs both. The alternative is a setter that refuses the choice when the order does not qualify, but this object is built field by field, so the result would then depend on whether the amount or the choice is set first.

The threshold needs an exact reading. The existing comparison in the pay screen treats an amount below the minimum as the special case, so an amount equal to the minimum qualifies. I use compareTo with greater-or-equal, which also avoids the scale trap of BigDecimal.equals: "100.00" against a minimum of 100 counts as equal here. The amount compared is the one before any reduction, as it is in the caller.

Reductions larger than the amount are the other case to settle. Suppose the amount is "40.00", the coupon "20.00", the referal "30.00", the minimum 0 and the referal is used. Plain subtraction gives minus 10, and a caller has to catch that itself. Under the new rule the coupon takes "20.00", the referal takes only the "20.00" that is left, and getPayablePrice returns "0.00". The three results always add up to the amount, so a screen that prints the breakdown stays consistent.

An ordinary order shows the same rule without the cap. With an amount of "199.00", a coupon of "20.00", a referal of "30.00" and a minimum of 100, the payable price is "179.00" while the referal is not used and "149.00" once it is. If the minimum is 200 instead, isReferalAllowed returns false and the payable price stays "179.00" even with the choice set.

Empty values need different treatment depending on the field. A missing coupon or referal price simply means there is no reduction, so it counts as zero, and so does a negative one. A missing amount is not the same thing: treating it as zero would present an incomplete order as free. There I throw an IllegalStateException. Text that is not a number still fails with NumberFormatException, which is what Double.parseDouble callers already have to expect.

I do not round. The result keeps the largest scale among the values involved, so "100" less "20.5" gives "79.5". Rounding to two places would look more uniform, but it could make the breakdown and the payable amount disagree by a cent if a price ever arrived with more decimals. A screen that wants fixed decimals can format the value itself.

The choice has to survive parcelling, otherwise the next screen would show a higher price than the one the payer agreed to. writeToParcel ends with minRreferalOrderPrice, so I write referalUsed after it as an int, 1 or 0, and read it in the same position in the constructor. That makes the comment about the last read and the header's mention of the final int wrong, so both have to follow. Both halves of the parcel code sit in this class, so they move together.

The existing accessors keep their names and results, and the pay screen compiles and works as it does now until it chooses to switch. If it offers a picked voucher, it can put that voucher's price in through setCouponPrice and ask again. One thing still has to be checked: if some library serialises this model through its getters, the new get and is methods would probably appear as extra properties, and an order without an amount would throw there.

Tests should pin down the "0.30" and "0.10" case giving "0.20", an amount exactly at the minimum and one just below it, the capped case ending at "0.00", and the referal being ignored until it is chosen. An empty coupon should leave the amount untouched, and a missing amount should throw. A parcel round trip with the choice set to true should return true, with the coupon list and the minimum intact, since a misplaced read would show up there first.

@@ -2,8 +2,11 @@
  * Holds the data for paying an order: prices as strings, the group, remarks, a list of
  * VoucherModel coupons and an int minRreferalOrderPrice. It parcels this for passing between
  * screens. Unlike OrderDetailInfo it has a public no-arg constructor and setters, so callers can
- * build it field by field before sending it. The Parcel constructor and writeToParcel must keep
- * the same field order and types. The coupon list goes between the strings and the final int.
+ * build it field by field before sending it. It also works out what is left to pay once the coupon
+ * and, if the payer uses it, the referal reduction are taken off. Those sums use BigDecimal, since
+ * double cannot hold most prices exactly. The Parcel constructor and writeToParcel must keep the
+ * same field order and types. The coupon list goes between the strings and the two closing ints,
+ * the second of which is the referalUsed flag.
  */
 package com.zallaro.student.order.vo;
 
@@ -12,6 +15,7 @@
 
 import com.zallaro.student.group.vo.Group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayOrderModel implements Parcelable {
@@ -30,6 +34,11 @@
 	 */
 	private ArrayList<VoucherModel> coupons = new ArrayList<>();
 	private int minRreferalOrderPrice;
+	/**
+	 * The payer's choice only. It is kept as set while the order does not qualify, and takes effect
+	 * once the order does. Starts false, so no referal reduction is taken off unasked.
+	 */
+	private boolean referalUsed;
 	public PayOrderModel(){}
 	protected PayOrderModel(Parcel in) {
 		id = in.readInt();
@@ -42,8 +51,9 @@
 		refundFailCause = in.readString();
 		// Replaces the initial empty list with the one rebuilt through VoucherModel.CREATOR.
 		coupons = in.createTypedArrayList(VoucherModel.CREATOR); 
+		minRreferalOrderPrice = in.readInt(); 
 		// Read last, matching the final writeInt in writeToParcel.
-		minRreferalOrderPrice = in.readInt(); 
+		referalUsed = in.readInt() != 0;
 	}
 	public int getId() {
 		return id;
@@ -76,6 +86,62 @@
 	public String getRefundFailCause() {
 		return refundFailCause;
 	}
+	/**
+	 * Returns whether the payer chose the referal reduction, not whether the order qualifies for it.
+	 */
+	public boolean isReferalUsed() {
+		return referalUsed;
+	}
+	/**
+	 * Tells whether the order qualifies for the referal reduction: there is one, and the amount
+	 * before any reduction is at least the minimum order price.
+	 */
+	public boolean isReferalAllowed() {
+		return parseReduction(referalPrice).signum() > 0
+				&& parseAmount().compareTo(BigDecimal.valueOf(minRreferalOrderPrice)) >= 0;
+	}
+	/**
+	 * Returns what the coupon really takes off, which is never more than the amount.
+	 */
+	public String getCouponReduction() {
+		return couponReduction().toPlainString();
+	}
+	/**
+	 * Returns what the referal really takes off: zero unless it is both used and allowed, and never
+	 * more than the coupon leaves over.
+	 */
+	public String getReferalReduction() {
+		return referalReduction().toPlainString();
+	}
+	/**
+	 * Returns the amount less both reductions. The three add up to the amount exactly, and nothing
+	 * is rounded. Throws IllegalStateException if the amount is not set.
+	 */
+	public String getPayablePrice() {
+		return parseAmount().subtract(couponReduction()).subtract(referalReduction()).toPlainString();
+	}
+	private BigDecimal couponReduction() {
+		return parseReduction(couponPrice).min(parseAmount());
+	}
+	private BigDecimal referalReduction() {
+		if (!referalUsed || !isReferalAllowed()) {
+			return BigDecimal.ZERO;
+		}
+		return parseReduction(referalPrice).min(parseAmount().subtract(couponReduction()));
+	}
+	private BigDecimal parseAmount() {
+		// A missing amount must not pass for a free order.
+		if (amountPrice == null || amountPrice.trim().length() == 0) {
+			throw new IllegalStateException("amountPrice is not set");
+		}
+		return new BigDecimal(amountPrice.trim());
+	}
+	private static BigDecimal parseReduction(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim()).max(BigDecimal.ZERO);
+	}
 	public int getMinReferalOrderPrice() {
 		return minRreferalOrderPrice;
 	}
@@ -105,6 +171,13 @@
 	}
 	public void setRefundFailCause(String refundFailCause) {
 		this.refundFailCause = refundFailCause;
+	}
+	/**
+	 * Records the payer's choice. It may be set before the prices are, because whether the order
+	 * qualifies is only worked out when a reduction or the payable price is asked for.
+	 */
+	public void setReferalUsed(boolean referalUsed) {
+		this.referalUsed = referalUsed;
 	}
 	public void setMinReferalOrderPrice(int minRreferalOrderPrice) {
 		this.minRreferalOrderPrice = minRreferalOrderPrice;
@@ -125,6 +198,7 @@
 		dest.writeString(refundFailCause);
 		dest.writeTypedList(coupons);
 		dest.writeInt(minRreferalOrderPrice); 
+		dest.writeInt(referalUsed ? 1 : 0);
 	}
 	public static final Parcelable.Creator<PayOrderModel> CREATOR = new Parcelable.Creator<PayOrderModel>() {
 		@Override
